When a color space is read from XML, any BitsPerComponent attribute that parses as an integer is accepted as the component depth. Values such as "0", "-8" or "7" therefore end up in the parsed parameters, although no image sample can have such a depth, and whoever decodes the image gets a number that makes no sense. Only the real depths, 1, 2, 4, 8 and 16, should be taken over. Anything else should be treated as an unreadable value already is: ignored without an error, with the rest of the color space still read.

The BitsPerComponent branch in readEntries has a single test: Int32.tryParse must succeed. Once it does, the number goes straight to setBitsPerComponent. That guards against text like "abc", but it says nothing about whether the number can be a depth at all. Zero, negative numbers and odd counts like 7 all parse, so all of them get stored.

The depth of an image component is not a free integer. Image samples in this kind of document are packed with 1, 2, 4, 8 or 16 bits per component, and nothing else is meaningful. Code further on probably uses the number to work out row lengths or to scale samples, and a zero or negative depth would spoil that arithmetic far from the attribute that caused it. I have not traced those consumers, but the parser is the last place that still knows the number came from a document attribute, so it is the natural place to refuse it.

Taking two inputs through the code: with BitsPerComponent="8", tryParse succeeds, bc[0] is 8 and the setter receives 8, both now and afterwards. With BitsPerComponent="-8", tryParse also succeeds today and the setter receives -8. With the new check, -8 matches none of the five accepted depths, so the setter is never called and the object keeps whatever depth it had before. "7" and "0" change in the same way, while "abc" already skips the setter and continues to do so.

For the rejected case I want the behaviour the file already has for bad input. An unparsable depth is skipped silently, and the color-space mapping leaves the value as it was when the name is unknown. Throwing would be a new kind of failure: ColorSpaceList collects the result of parseParams for its items, so one bad attribute could then cost the whole list. Rounding to the nearest valid depth is no better, because it would invent a value the document never stated and the samples would probably be unpacked wrongly without any hint.

I also considered putting the check into the setter. It is inherited rather than declared by the parser, and other code may well call it with its own expectations, so tightening it there would reach further than this problem does. A small readBitsPerComponent next to readColorSpace, taking the same dest and source parameters, keeps the rule beside the other attribute mapping and leaves the branch in readEntries as one call. A switch over the five depths states the accepted set plainly. A range check from 1 to 16 would still let 3 or 7 through, and a power-of-two test would need explaining and an upper bound as well.

The depth that remains after a rejection is the one the new object starts with, since a well-formed element carries the attribute only once. That starting value comes from ActionBase, and I still have to check that consumers cope with it. They must do so already, though, because a missing or unparsable attribute leaves exactly the same state, so the change introduces no new one.

Two comments need to follow the code. The one on readEntries says that parsing as a 32-bit integer is enough for the setter to be called, which stops being true, so it should point to the new method and show one value rejected for each reason. The overview at the top describes the Type attribute going through its own method, and the depth now deserves the same mention. The handling of ID, Type and Profile is not part of this, and their branches stay as they are.

A test should pin down that each of 1, 2, 4, 8 and 16 arrives unchanged, and that 0, -8, 7 and 32 leave the depth equal to that of an element without the attribute. It is worth placing a rejected depth before a Profile attribute and asserting that the profile is still read, which proves that a refusal ends only the handling of that one attribute and not the loop.

@@ -2,7 +2,8 @@
  * Reads the parameters of one image color space from an XML node into an ImageParams. ImageParams
  * takes its setters from ActionBase and adds an object id. parseParams first collects Palette
  * children through readPalettes, then reads the attributes in readEntries. There the Type
- * attribute goes through readColorSpace, which maps a color-space name to a number. Children and
+ * attribute goes through readColorSpace, which maps a color-space name to a number, and the
+ * BitsPerComponent attribute through readBitsPerComponent, which accepts only real depths. Children and
  * attributes that match no branch are skipped.
  */
 package com.aspose.python.pdf.internal.resources;
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Stores the number of bits per color component. The value must parse as a 32-bit integer and
+     * be one of the depths an image sample can have: 1, 2, 4, 8 or 16. Any other value leaves the
+     * depth as it was.
+     */
+    private static void readBitsPerComponent(ImageParams dest, PdfEntry source)
+    {
+        int[] bc = { 0 };
+        if (!Int32.tryParse(source.getValue(), bc))
+        {
+            return;
+        }
+
+        switch (bc[0])
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                dest.setBitsPerComponent(bc[0]);
+                break;
+            default:
+                // No image sample has this depth, so it is ignored like an unparsable value.
+                break;
+        }
+    }
+
+    /**
      * Maps GRAY to 0, RGB to 1 and CMYK to 2. Any other value, including a different spelling,
      * leaves the color space as it was.
      */
@@ -108,9 +137,9 @@
     }
 
     /**
-     * BitsPerComponent must parse as a 32-bit integer, so "8" gives 8; otherwise the setter is
-     * skipped. Profile is stored as the raw string. An unparsable ID leaves objectId at 0 or at
-     * its earlier value.
+     * BitsPerComponent goes through readBitsPerComponent, so "8" gives 8, while "abc" and "7" are
+     * both ignored. Profile is stored as the raw string. An unparsable ID leaves objectId at 0 or
+     * at its earlier value.
      */
     private static void readEntries(XmlNode source, ImageParams dest)
     {
@@ -135,12 +164,7 @@
                 }
                 else if (StringHelper.equals(item.getName(), "BitsPerComponent", (short)5))
                 {
-                    int[] bc = { 0 };
-                    if (Int32.tryParse(item.getValue(), bc))
-                    {
-                        dest.setBitsPerComponent(bc[0]);
-                    }
-
+                    readBitsPerComponent(dest, item);
                 }
                 else if (StringHelper.equals(item.getName(), "Profile", (short)5))
                 {
